When a user hits the gender or username change limit, the message only says which day the limit resets. If the reset is a few hours away, that date is today's or tomorrow's, and the user cannot tell whether to come back in twenty minutes or late in the evening. When the reset is less than 24 hours away, both messages should give the time of day along with the date. Resets further off, or already past, should keep showing the date alone, and a missing or unusable reset value should still leave the date blank.

The GENDER_CHANGE_LIMIT and USERNAME_CHANGE_LIMIT branches each read `resetsAt` from `details`, convert it to a `Long`, and format it with `DateFormat.getDateInstance(DateFormat.MEDIUM)` when it is positive. That style has no time part, so the hour the server sent is lost before the string resource is filled in. For a reset weeks away this does no harm. For a reset later the same day, the message names the current date, which tells the user almost nothing about how long is left.

The information is already there, because `resetsAt` is treated as epoch milliseconds and handed to `java.util.Date`. Only the choice of formatter has to depend on how close the reset is. `DateFormat.getDateTimeInstance` with a MEDIUM date and a SHORT time gives the same kind of date plus hours and minutes, still in the default locale and time zone. The file already imports both `DateFormat` and `Date`, so no new import is needed.

I considered showing the time always, but for a distant reset it is clutter, and it would alter messages that read well today. Another option is to add the time only when the reset falls on the current calendar day. That fails late in the evening: at 22:00, a reset at 01:00 would show only tomorrow's date, although it is three hours away. A rolling window of 24 hours covers both cases and needs only a subtraction of two millisecond values. A relative text such as "in 3 hours" would need new translated resources, while the present ones already take a string for the date.

The two branches hold the same conversion and the same condition, and the comment in the username branch says the rule is shared. Adding the window check to both would double a rule that is no longer trivial, so I move it into one function, `formatResetDate`, which takes the raw value from `details`. Each branch then calls it and passes the result to its own string resource. The explanation of the millisecond unit and of the empty result belongs with that function, and the username comment stays true as it stands.

Two inputs show the difference, with the clock at 1700000000000, which is 14 November 2023, 22:13 UTC, and the device in US English and UTC. A `resetsAt` of 1700010800000 is three hours later. The present lines give "Nov 15, 2023", and the new ones give that date together with 1:13 AM. A `resetsAt` of 1700259200000 is three days later, and it gives "Nov 17, 2023" both before and after.

The edges need care. The window runs from zero up to, but not including, 24 hours, so a reset exactly 24 hours ahead shows the date alone. If the reset has already passed, for example because the device clock runs ahead, the difference is negative and the date alone is shown, as now. A missing value, a value that is not a `Number`, zero and negative numbers all still produce an empty string, because those checks come before any formatting.

The result now depends on the clock, which makes it awkward to test through `getFormattedMessage`. I therefore give the new function a `now` parameter that defaults to `System.currentTimeMillis()`, and make it `internal` so that a unit test in the module can call it. `getFormattedMessage` keeps its parameters, so callers such as the profile repository, which pass only a context and the error, go on compiling. The comment at the top of the file describes the object as stateless. That remains true, but I add that these messages vary with the current time.

A test should fix `now` and check a reset inside the window, one exactly 24 hours ahead, one in the past, and a string value. The expected text should be built with the same `DateFormat` calls, because the exact punctuation depends on the platform's locale data. The wording of the two translated resources still has to be checked, since a date followed by a time probably reads well there, but some languages may need a different preposition.

@@ -5,6 +5,8 @@
  * matches, then treats the text as a free-form server message and looks for keywords in it. If
  * nothing matches, it returns that text as it is. An error with no code is never mapped; its
  * fallback message is shown instead. The object keeps no state, so calls can come in any order.
+ * The change-limit messages do depend on the clock: a reset less than 24 hours away is shown with
+ * its time of day, any other reset with its date alone.
  */
 package com.solrodor.app.data.network
 
@@ -20,9 +22,13 @@
  */
 object ErrorMapper {
 
+    // A limit that resets within this many milliseconds is shown with its time of day.
+    private const val RESET_TIME_WINDOW_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Returns a formatted, translated error message handling both Codes and Raw Strings.
      * Handles specific error codes for Profile (Bio, Birthday, Username, Gender, etc.).
+     * Gender and username limits that reset within 24 hours include the time of the reset.
      */
     fun getFormattedMessage(
         context: Context,
@@ -52,23 +58,13 @@
                 context.getString(R.string.profile_birthday_invalid)
             }
             "GENDER_CHANGE_LIMIT" -> {
-                val resetsAt = (details["resetsAt"] as? Number)?.toLong()
-                // resetsAt is taken as epoch milliseconds, because that is what java.util.Date
-                // expects. Only a positive value is formatted, in the device locale's medium date
-                // style. A missing, zero or non-numeric value leaves an empty date in the
-                // resource's placeholder.
-                val dateStr = if (resetsAt != null && resetsAt > 0) {
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(resetsAt))
-                } else ""
+                val dateStr = formatResetDate(details["resetsAt"])
                 context.getString(R.string.profile_gender_limit, dateStr)
             }
             "USERNAME_CHANGE_LIMIT" -> {
                 // This branch uses the same date rule as GENDER_CHANGE_LIMIT and differs only in
                 // the string resource.
-                val resetsAt = (details["resetsAt"] as? Number)?.toLong()
-                val dateStr = if (resetsAt != null && resetsAt > 0) {
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(resetsAt))
-                } else ""
+                val dateStr = formatResetDate(details["resetsAt"])
                 context.getString(R.string.profile_username_limit, dateStr)
             }
             // Withdrawal limits
@@ -99,6 +95,26 @@
                 getMessageFromCode(context, code, cardType)
             }
         }
+    }
+
+    /**
+     * Formats the resetsAt value of a change limit in the device locale.
+     * The value is taken as epoch milliseconds, because that is what java.util.Date expects. A
+     * missing, non-numeric, zero or negative value gives an empty string, which leaves an empty
+     * date in the resource's placeholder.
+     *
+     * A reset less than 24 hours after [now] gets its time of day as well, because the date alone
+     * does not tell the user how long is left. A later or already past reset shows only the date.
+     */
+    internal fun formatResetDate(resetsAt: Any?, now: Long = System.currentTimeMillis()): String {
+        val resetMillis = (resetsAt as? Number)?.toLong() ?: return ""
+        if (resetMillis <= 0) return ""
+        val format = if (resetMillis - now in 0L until RESET_TIME_WINDOW_MS) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM)
+        }
+        return format.format(Date(resetMillis))
     }
 
     /**
